Every row in the image picker always shows the selection checkbox, because the adapter forces it visible on each bind. That fits the multi-image picker, but it is wrong for a single-image picker, where a tap picks one image at once and an empty checkbox on every thumbnail suggests a multi-select that does not exist. Screens should be able to say, when they create the adapter or later, whether the checkbox is shown. The background tint should still mark the selected image. Existing screens that create the adapter with just a context must keep showing the checkbox exactly as they do now.

Today bindItem loads the thumbnail or source file through Picasso, then calls holder.selectedTag.setVisibility(View.VISIBLE) with no condition. After that an if/else on item.isSelected picks the checkbox drawable, either ic_checkbox_checked or ic_checkbox_default, and the background colour, either c_transparent6 or c_transparent2. The only constructor takes a Context. So nothing a caller does can change whether the checkbox appears.

The program creates this adapter from two places. One is the multi-choose activity and the other is the single-choose activity, and both use the one-argument constructor. The single-choose screen therefore draws the same checkbox over every thumbnail as the multi-choose screen. That is the gap. The adapter already puts the selected state in two separate views, the tag image and the tint behind it, and only the tag is the multi-select cue. The explicit VISIBLE call was there all along, which suggests the visibility of that view was always meant to be a choice. It just never became one.

I want this as a per-adapter setting and not something stored on each ImageItem. Whether the checkbox shows depends on which screen is showing the list, not on any single image. Putting a flag on every item would mean each screen has to walk its list and set it, and any newly loaded items would have to remember it too. I also do not want to subclass the adapter for the single-choose screen. All the setting changes is one visibility call, so a boolean field is enough.

The constructor that exists now has to keep its exact behaviour, because both callers rely on it. I will make it delegate to a new two-argument constructor with true. The new constructor takes the context and a boolean saying whether to show the checkbox, and it stores both. A screen that knows its mode up front can then pass false at construction. I will also add a setter and a getter, since a screen might switch modes after the adapter exists, for example if it reuses one adapter. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, which comes from the RecyclerView adapter that BaseRecyclerAdapter probably extends, since the file overrides onBindViewHolder and onCreateViewHolder with RecyclerView.ViewHolder types. A full refresh is right here: the setting affects every row, and it should change rarely.

In bindItem, the VISIBLE call becomes a choice between View.VISIBLE and View.GONE based on the field. I choose GONE over INVISIBLE because a hidden checkbox should not reserve space. In item_image_list it most likely sits over the image, so the two probably look the same, but GONE states the intent. The visibility is set in both cases on every bind, so a recycled holder never carries over the state from an earlier setting. This follows the same rule the existing comment gives for the selected look.

I leave the isSelected if/else alone. Even while the checkbox is hidden it still receives the correct drawable. That costs almost nothing and keeps the view correct if the setting is switched back on. The background tint still follows isSelected in both modes, so the single-choose screen still marks the chosen image with c_transparent6 and leaves the others at c_transparent2. The comment above that block gains one clause noting that the drawable stays current while hidden. I also add a short comment above the visibility line.

Take an item with isSelected false in an adapter built with false. Under the current code the checkbox shows ic_checkbox_default and the tint is c_transparent2. Under the new code the checkbox is GONE and the tint is still c_transparent2. Now take an item with isSelected true in an adapter built with the one-argument constructor. Both before and after, the checkbox is VISIBLE with ic_checkbox_checked and the tint is c_transparent6, because that constructor passes true. Calling setShowSelectedTag(true) on such an adapter does nothing and triggers no refresh.

The file header currently says each row "shows a checkbox and background tint that follow the item's isSelected flag". That stops being accurate once the checkbox can be hidden, so I will reword it. The tint always follows the flag, and the checkbox follows it too, is shown by default, and can be hidden for single-pick screens. The ViewHolder comment only says which views it caches, and that stays true.

A test should check four things. A one-argument adapter binds the tag as VISIBLE for both selected and unselected items. An adapter built with false binds it as GONE while the background resource still follows isSelected. Switching the setting on a populated adapter produces a data-set-changed notification, and setting the same value again produces none. A holder first bound with the checkbox hidden and then rebound after switching it on should end up VISIBLE with the right drawable.

Neither activity needs to change for this to compile or behave as before. Switching the single-choose screen over to pass false is a separate, one-line decision for that screen.

@@ -1,8 +1,9 @@
 /*
  * Binds picker ImageItems, taken from BaseRecyclerAdapter.getItem, into RecyclerView rows.
  * onCreateViewHolder and onBindViewHolder only forward to createImageViewHolder and bindItem. Each
- * row loads the image through Picasso and shows a checkbox and background tint that follow the
- * item's isSelected flag.
+ * row loads the image through Picasso and shows a background tint that follows the item's
+ * isSelected flag. The checkbox over each image follows the same flag and is shown by default; it
+ * can be hidden, for example when only one image may be picked and a tap chooses it at once.
  */
 package com.huawei.icarebaselibrary.widget.ImageDisplayer;
 
@@ -26,8 +27,38 @@
 public class ImageListAdapter extends BaseRecyclerAdapter {
     private Context context;
 
+    /**
+     * Whether each row shows the selection checkbox.
+     */
+    private boolean showSelectedTag;
+
     public ImageListAdapter(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param context         context used to load images and resolve drawables
+     * @param showSelectedTag false to hide the selection checkbox on every row
+     */
+    public ImageListAdapter(Context context, boolean showSelectedTag) {
         this.context = context;
+        this.showSelectedTag = showSelectedTag;
+    }
+
+    /**
+     * Shows or hides the selection checkbox on every row and redraws the list if the setting
+     * changes. The background tint keeps marking selected items either way.
+     */
+    public void setShowSelectedTag(boolean showSelectedTag) {
+        if (this.showSelectedTag == showSelectedTag) {
+            return;
+        }
+        this.showSelectedTag = showSelectedTag;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowSelectedTag() {
+        return showSelectedTag;
     }
 
     @NonNull
@@ -49,9 +80,11 @@
         // RGB_565 uses 2 bytes per pixel instead of 4, halving decoded bitmap memory. The
         // "imageChoose" tag lets Picasso pause or cancel all of this list's requests together.
         Picasso.with(context).load(new File(url)).resizeDimen(R.dimen.size_200px, R.dimen.size_200px).centerCrop().config(Bitmap.Config.RGB_565).tag("imageChoose").into(holder.imageView);
-        holder.selectedTag.setVisibility(View.VISIBLE);
+        // The visibility is set on every bind, so a reused holder never keeps the checkbox state
+        // from before the setting changed.
+        holder.selectedTag.setVisibility(showSelectedTag ? View.VISIBLE : View.GONE);
         // Both branches set the checkbox and the background, so a reused holder never keeps the
-        // previous item's selected look.
+        // previous item's selected look. The checkbox drawable is kept current even while hidden.
         if (item.isSelected) {
 
             holder.selectedTag.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_checkbox_checked));
